The connection-opening helper in ConnectionUtil is harder to read than it needs to be. It opens the connection in two identical branches and only differs in whether the method is set afterwards. The quiet close helper nulls its own parameter, which suggests the caller's reference is cleared when it is not. Both should say what they actually do, with behaviour left unchanged.

getHttpConnection declares httpConn as null and then splits on httpMethod. When the method is null, "GET" or "HEAD", it calls Connector.open(url). Otherwise it calls Connector.open(url) as well and then setRequestMethod(httpMethod). The open call is duplicated word for word. The only real decision is whether to set the method. A reader has to compare the two branches to see that they differ by one line. The null pre-declaration is a leftover of that split, since nothing reads httpConn before it is assigned. closeHttpConnectionQuietly has a similar leftover: after conn.close() it assigns conn = null under a "set to null" comment. Because conn is a parameter, that assignment has no effect outside the method. A caller such as BasicFunction still holds its own reference afterwards, so the line promises something it does not do.

I want getHttpConnection to open the connection once, declared where it is assigned. A single guarded call then sets the method only when it is something other than null, "GET" or "HEAD". The negated condition is the exact complement of the old one: httpMethod != null && !httpMethod.equals("GET") && !httpMethod.equals("HEAD"). I also considered a lookup table of methods that skip setRequestMethod. For three cases that is heavier than one condition, and it hides the fact that HEAD quietly becomes GET. So I keep that behaviour and reword the existing comment to say it. In the close helper I drop the dead assignment and its comment, and leave the try/catch that swallows close failures as it is.

Order and exceptions do not change. The connection is still opened before the method is set, and setHttpHeaders still runs afterwards, while the connection is in setup state. The "url = " print stays first. Any exception from Connector.open or setRequestMethod still reaches the same catch, which prints the message and rethrows. The variable can move inside the try because the only return is inside it, right after the "open conn end" print.

Take "POST", which every fetcher passes when it opens its own connection. Before and after, the connection is opened and then setRequestMethod("POST") runs. For "GET", as BasicFunction passes, both versions open the connection and never call setRequestMethod, so the default stays GET. For "HEAD" both versions likewise skip setRequestMethod, so the request stays GET. For "PUT" both versions open the connection and then set PUT. Closing a connection still calls close() once and ignores any exception. The caller's variable was never cleared before and is not cleared now.

A test should pin down that mapping. A null, "GET" or "HEAD" method must lead to no setRequestMethod call, and "POST" or any other value must lead to exactly one call with that value before headers are applied. A second check should confirm that closeHttpConnectionQuietly tolerates null and a close that throws. The fetchers and callers need no change, since the signature and results are the same.

@@ -35,18 +35,15 @@
 	public static HttpConnection getHttpConnection(String url,
 			String httpMethod, Hashtable headers) throws Exception {
 
-		HttpConnection httpConn = null;
-		
 		try {
 			System.out.println("url = "+url);
 
+			HttpConnection httpConn = (HttpConnection) Connector.open(url);
+
 			// Null, "GET" or "HEAD" skip setRequestMethod, so the connection keeps the
-			// HttpConnection default method, GET.
-			if ((httpMethod == null || httpMethod.equals("GET")
-					|| httpMethod.equals("HEAD"))) {
-				httpConn = (HttpConnection) Connector.open(url);
-			} else {
-				httpConn = (HttpConnection) Connector.open(url);
+			// HttpConnection default method, GET; any other method is set explicitly.
+			if (httpMethod != null && !httpMethod.equals("GET")
+					&& !httpMethod.equals("HEAD")) {
 				httpConn.setRequestMethod(httpMethod);
 			}
 
@@ -399,9 +396,6 @@
 		if (conn != null) {
 			try {
 				conn.close();
-
-				// set to null
-				conn = null;
 			} catch (Exception e) {
 			}
 		}
